The broker binding check treats a failed request as if it had succeeded with no data. When the server answers with a non-2xx status, refresh hands back null instead of failing, so the screens that run this check cannot tell a broken call from a real result. When the server answers 200 with an empty body, the status checks crash with a NullPointerException rather than reporting a clear error. Both cases should come back to the caller as ordinary failures that say what went wrong. The login-expired events for status -1 and -2 should keep working exactly as they do now.

Today refresh builds a PostMethod, adds the IMEI and token headers, and runs executeSync with an anonymous ResponseParser. That parser keeps its result in its own field, acountInfoData, which starts as null. It only parses when response.isSuccessful() is true. On any other status the parser skips the block and returns the untouched field. The comment inside the parser already admits the result: a non-2xx response makes refresh return null.

That null is the first problem. refresh is the only data source here, since loadMore returns null and hasMore is false. The object is handed to taskHelper.execute together with an orderCallBack in two places in the program, so the callback is the only consumer. A task helper of this kind probably calls the callback's success path whenever refresh returns normally and its failure path when refresh throws. A 500 or a 502 therefore reaches the success path as a null AcountInfoData. That callback then has to guard against null on its own, or it crashes further away from the cause. Either way, the HTTP code is lost.

The second problem lies inside the successful branch. JSON.parseObject returns null, not an exception, when the body is empty or is the literal null. The next line calls acountInfoData.getStatus() without checking, so a 200 response with an empty body throws a NullPointerException out of the parser. It does fail, but with a message that says nothing about the server. Malformed JSON is a different case: fastjson throws its own JSONException there, which is already a clear failure, and I leave it alone.

The fix is to make both cases throw from the parser with a descriptive IOException. parse is already declared throws Exception and refresh throws Exception, so no signature changes. For a non-2xx response I take response.code() and close the response, because the body is never read on that path and would otherwise stay open. Then I throw with the code in the message. On the success path body().string() consumes and closes the body as before. After parsing I check for null and throw if the body gave no object. The two status checks for -1 and -2 then run on a value known to be non-null. They post the same LoginExpiredEvent with getMsg() as now, and the parsed object is still returned, so the login-expired flow keeps its current behaviour.

The code itself suggests a different route: keep returning null and let callers check. I reject it because null carries no reason, and every caller would have to repeat the check. Throwing is what the IDataSource signature already allows. I also drop the parser's field in favour of a local named parsed. The field only existed to let the non-2xx path fall through to a null return. With that path now throwing, the field serves no purpose, and an instance field on a parser that is created fresh for each call only invites confusion.

There is one more gap I want closed. I am not certain what executeSync does with an exception thrown by the parser. It probably rethrows it, but if it ever swallows the exception and returns null, refresh would hand null back once more. So refresh itself also throws an IOException when the value from executeSync is null. That way the promise that refresh never returns null holds whatever PostMethod does. This needs a java.io.IOException import. The header comment describes the old flow and the comment above executeSync describes the parser field, so both have to be rewritten to describe the new flow.

Take two example inputs. The first is an HTTP 500 whose body is an HTML error page. Under the present lines the parser skips parsing and refresh returns null to orderCallBack. Under the new lines refresh throws an IOException whose message ends in "HTTP 500", and the body is closed. The second is an HTTP 200 with an empty body. At present JSON.parseObject gives null and getStatus() throws a NullPointerException. With the change it throws an IOException that says the response held no data. A 200 response whose JSON has status -2 and a message behaves the same in both versions: one LoginExpiredEvent with that message is posted, and the object is returned.

Callers will notice exactly one difference: the failure cases now arrive as exceptions on their failure path instead of as a null result or an NPE. Any code in orderCallBack that treated a null result as "not bound" would now see an error instead. That still needs to be checked in both places that run this task, but a null there never meant "not bound" in any honest sense.

A test should use a mock server to pin down four cases. A 500 response must make refresh throw an IOException that names the code. A 200 with an empty body must throw an IOException and must not throw an NPE. A 200 with status -1 or -2 must post exactly one LoginExpiredEvent carrying the server's message and still return the parsed object. A normal 200 with any other status must return the object and post no event.

@@ -1,9 +1,12 @@
 /*
  * Checks the current broker's binding state with a synchronous POST, for a data-source controller
  * that calls refresh and uses the result directly. refresh sends only the IMEI and token headers
- * and returns the AcountInfoData that executeSync gets back from the parser. When the status is -1
- * or -2, the parser also posts a LoginExpiredEvent with the server message on the default
- * EventBus. loadMore returns null and hasMore returns false, so the only data comes from refresh.
+ * and returns the AcountInfoData parsed from the response body. A non-2xx response, or a body that
+ * parses to null (empty or a literal null), makes refresh throw an IOException so the caller's
+ * failure path runs; refresh never returns null. When the status is -1 or -2, the parser also
+ * posts a LoginExpiredEvent with the server message on the default EventBus and still returns the
+ * parsed object. loadMore returns null and hasMore returns false, so the only data comes from
+ * refresh.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -21,6 +24,8 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.IDataSource;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -41,30 +46,41 @@
         method.addHeader("IMEI", Utils.getIMEI(mContext));
         method.addHeader(MyApplication.TOKEN, UserLocalData.getUser(mContext).getToken());
 
-        // The parser stores its result in its own field, and the local here receives whatever
-        // executeSync returns.
+        // The parser either returns a non-null parsed object or throws; the local here receives
+        // whatever executeSync returns.
         AcountInfoData acountInfoData = method.executeSync(new ResponseParser<AcountInfoData>() {
-            AcountInfoData acountInfoData = null;
-
             @Override
             public AcountInfoData parse(Response response) throws Exception {
-                // A non-2xx response leaves the parser's field null, so refresh returns null.
-                if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    LogUtils.e("TAG", "经纪人验证信息绑定数据 == " + string);
-                    acountInfoData = JSON.parseObject(string, AcountInfoData.class);
-                    // Both status values post the same event, and the parsed object is still
-                    // returned to the caller of refresh.
-                    if (acountInfoData.getStatus() == -1) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(acountInfoData.getMsg()));
-                    }
-                    if (acountInfoData.getStatus() == -2) {
-                        EventBus.getDefault().post(new LoginExpiredEvent(acountInfoData.getMsg()));
-                    }
+                // A non-2xx response is a failed call, not an empty result; report it with the
+                // HTTP code. The body is never read on this path, so close it here.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    throw new IOException("Binding check failed: HTTP " + code);
                 }
-                return acountInfoData;
+                String string = response.body().string();
+                LogUtils.e("TAG", "经纪人验证信息绑定数据 == " + string);
+                AcountInfoData parsed = JSON.parseObject(string, AcountInfoData.class);
+                // An empty body or a literal null parses to null; without this check the status
+                // reads below would throw a NullPointerException.
+                if (parsed == null) {
+                    throw new IOException("Binding check returned no data");
+                }
+                // Both status values post the same event, and the parsed object is still
+                // returned to the caller of refresh.
+                if (parsed.getStatus() == -1) {
+                    EventBus.getDefault().post(new LoginExpiredEvent(parsed.getMsg()));
+                }
+                if (parsed.getStatus() == -2) {
+                    EventBus.getDefault().post(new LoginExpiredEvent(parsed.getMsg()));
+                }
+                return parsed;
             }
         });
+        // Keep the no-null promise even if executeSync does not pass the parser's failure on.
+        if (acountInfoData == null) {
+            throw new IOException("Binding check returned no data");
+        }
         return acountInfoData;
     }
 
